Pressing back in the web page screen always closes it, even after the user has followed links inside the page. A user who reads a linked help page loses their place. Back should first return to earlier pages and only close the screen from the first page.

Today the back key handler in onKeyDown catches KEYCODE_BACK, calls GoExit and returns true. An inline comment notes that back always closes the activity rather than going back in the WebView's history. The WebViewClient probably keeps followed links inside the same WebView, so the WebView builds a history as the user moves around, but the back key ignores it. For a help or info page with internal links, one press of back throws the user out of the whole screen instead of returning to the page they came from.

The WebView already tracks its own history, so the natural fix is to ask webview.canGoBack() and call webview.goBack() when it says yes. Only when there is no earlier page does back fall through to GoExit. I could instead keep a separate stack of visited URLs in the client, but that would duplicate what the WebView already records and could drift from it on redirects. The exit button keeps calling GoExit directly, so the user still has a one-tap way out from any depth. Every close still goes through finish, which keeps the AppHelper.OnCloseWin notification on every path.

Going back triggers a page load, and the client's onPageFinished cancels the progress dialog again. That does no harm because the dialog is already closed. The handler still returns true for the back key in both branches, so the system never handles back on its own. I also need to correct the inline comment in onKeyDown and the class header, which both say the back key simply ends the activity.

Example: the screen opens on a local asset page and the user taps a link to a second page. Under the current lines one back press finishes the activity. Under the new lines the first press returns to the asset page, and a second press finishes it. When back is pressed right after opening, canGoBack() is false, so the activity finishes exactly as it does today. That is the case the existing test exercises through onKeyDown with KEYCODE_BACK. A new test should follow a link, press back, and assert that the activity is not finishing and that the WebView shows the first URL.

@@ -1,8 +1,10 @@
 /*
  * Shows either a remote page or a local asset page in a full-screen portrait WebView, with a title
  * bar taken from the launching intent. An indeterminate progress dialog stays up until the first
- * page finishes loading or the user cancels it. The exit button and the back key both end the
- * activity through finish, which notifies AppHelper before closing.
+ * page finishes loading or the user cancels it. The back key first steps back through pages
+ * reached by following links inside the WebView; once there is no earlier page, it ends the
+ * activity through finish, just as the exit button always does. finish notifies AppHelper before
+ * closing.
  */
 package cn.valnerel.android.OtPicMatching_Gourmet_Free;
 
@@ -105,8 +107,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 如果按的是返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always closes the activity instead of going back in the WebView's history.
-			GoExit();
+			// Step back through the WebView's history first; only close the activity once
+			// there is no earlier page to return to.
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				GoExit();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
